The circle contract leaves the values that callers and result handlers must agree on as bare numbers in comments. The presenter's follow call is told which screen asked by the flag 10017 for coaches or 10018 for feed items, and the note list expects the first page to be 1. Each screen that follows or pages the feed has to repeat these numbers and keep them in step with getSuccess. The contract should declare these values itself under readable names, without changing the numbers sent today, and its comments should point callers to them.

Today the contract is only method signatures plus comments. The file header explains how results travel: the model returns raw Observables, the presenter forwards results, and the view declares nothing beyond BaseView. So the fragment picks results apart in members it inherits and overrides. That makes any number used to tell one result from another part of the contract in practice, even though nothing in the file declares it.

The clearest case is the javadoc on Presenter.followMember. It says the numeric flag lets one call serve two screens' follows. CircleContentFragment passes 10017 for coaches and 10018 for feed items, then matches those same numbers in getSuccess. Those two numbers are a promise between the caller and the result handler. Right now they live only in prose, so a second screen that wants to follow a member, or a change to the fragment, has to copy the literals and hope they match.

The second case is the Presenter.getNoteListByLabel javadoc. It says CircleContentFragment starts pageNo at 1 and raises it by one per page. The Model's note says that, for comments, nothing fixes whether counting starts at 0 or 1. So the start page really is a caller convention the contract does not name. For the note list, though, the fragment already settles on 1, and that value deserves a name next to the method that takes it.

I want named constants in the contract, not a new method. CircleModel and CirclePresenter implement these interfaces, and NoteDetailActivity and PublishCircleActivity depend on them. Adding an abstract method to any of them would break those classes. Interface fields are implicitly public static final and cost implementers nothing. A class that already has a field of the same name simply hides the interface one.

The follow flags go on CircleContract itself, not inside Presenter or View. The presenter receives them and the view matches them in getSuccess, so both sides share them. The outer interface is the neutral place for that. Callers write CircleContract.FOLLOW_FLAG_COACH and CircleContract.FOLLOW_FLAG_FEED. The first page goes inside Presenter as FIRST_NOTE_PAGE, right above getNoteListByLabel, because only that method and its callers use it. In the file's own style the fields are written without modifiers, like the methods.

I considered replacing the int flag with an enum, or folding the screen distinction into separate presenter methods. Either would change the signature followMember(int, String) that CirclePresenter implements and the fragment calls. That changes far more than is needed just to name two values. Passing the literal 10017 must keep compiling and behaving exactly as now, and int constants guarantee that.

Several comments have to change so they stay true and point at the new names. The file header gets a sentence saying such shared values are declared in the contract as constants. The Presenter interface doc notes that arguments with a fixed meaning come from these constants. The followMember doc names FOLLOW_FLAG_COACH and FOLLOW_FLAG_FEED and their values, instead of bare numbers. The getNoteListByLabel doc refers to FIRST_NOTE_PAGE. The model's followMember keeps its original comment. I add a short note there too, because the Presenter doc already says the model's follow method takes only a single string, and a reader might otherwise expect the new int flags to reach the model. The model signature takes one String and no int, so the note says only that the request flags are not part of it.

I leave the Model's getNoteCommentList comment alone. It says the page number passes through as given and nothing fixes the start. Nothing in the contract settles comment paging, and FIRST_NOTE_PAGE is deliberately named for the note list only. I do not want to suggest that comments also start at 1.

Here are examples with values. Today, a coach follow from the fragment is followMember(10017, oid), and getSuccess checks for 10017. With the constants, the same call can read followMember(CircleContract.FOLLOW_FLAG_COACH, oid), which is still the int 10017. The comparison in getSuccess still sees 10017, so behaviour is identical. Likewise, getNoteListByLabel(labelId, Presenter.FIRST_NOTE_PAGE) passes 1, exactly what the fragment passes today. A mix of old literals and new constants also keeps working, since both sides compare the same ints.

Edge cases are few. Interface constants are compile-time constants, so they inline into callers. Changing a value later would need callers to recompile, which is normal for one app module. The names must not collide in a way that makes unqualified use ambiguous. A class implementing both CircleContract and another interface that declares FOLLOW_FLAG_COACH would have to qualify it. I know of no such interface, but that is probably the only risk and is easy to check. Nothing here changes a request, a server parameter or a stored value. The flags never leave the client, and the page number sent stays 1.

The fragment and any other caller can move to the constants later. That is not needed for correctness, so this change stays in the contract. The fragment's literals keep compiling and keep matching.

A test only needs to pin the values, because the numbers are the contract. It should check that CircleContract.FOLLOW_FLAG_COACH is 10017, FOLLOW_FLAG_FEED is 10018, and CircleContract.Presenter.FIRST_NOTE_PAGE is 1. It should also check that the two follow flags differ, since getSuccess relies on telling them apart. A caller-level test could also check that a follow started with FOLLOW_FLAG_FEED is routed to the feed branch of the result handling.

@@ -2,7 +2,9 @@
  * Declares the circle feature's contract as three nested interfaces: view, model and presenter.
  * The model returns an RxJava Observable for each server call. The presenter has a void method for
  * most of those calls and forwards results to the view. The view declares nothing beyond BaseView,
- * so CircleContentFragment handles results in members it inherits and overrides.
+ * so CircleContentFragment handles results in members it inherits and overrides. Values that callers
+ * must agree on with those result handlers, such as the follow request flags and the first page of
+ * the note list, are declared here as constants instead of being repeated as bare numbers.
  */
 package com.tortelin.e5student.ui.circle;
 
@@ -13,6 +15,19 @@
 import rx.Observable;
 
 public interface CircleContract {
+
+    /**
+     * Request flag for following or unfollowing a coach. It is passed to
+     * {@link Presenter#followMember(int, String)} and is what the screen that asked matches in
+     * getSuccess to tell this follow apart from others.
+     */
+    int FOLLOW_FLAG_COACH = 10017;
+
+    /**
+     * Request flag for following or unfollowing the author of a feed item. Like
+     * {@link #FOLLOW_FLAG_COACH} it only identifies the request on the client side.
+     */
+    int FOLLOW_FLAG_FEED = 10018;
 
     interface View extends BaseView {
     }
@@ -32,6 +47,11 @@
         Observable collect(String oid);
 
         //关注或取消关注会员（老师）
+        /**
+         * Takes a single string only; the int request flags of the presenter's follow method,
+         * {@link CircleContract#FOLLOW_FLAG_COACH} and {@link CircleContract#FOLLOW_FLAG_FEED},
+         * are not part of this signature.
+         */
         Observable followMember(String flag);
 
         //推荐关注列表
@@ -69,11 +89,20 @@
 
     /**
      * Several of these methods are called by CircleContentFragment; the rest are not used in it.
+     * Arguments with a fixed meaning, such as the follow flags and the first page of the note list,
+     * are taken from the constants of this contract.
      */
     interface Presenter extends BasePresenter {
 
         /**
-         * CircleContentFragment starts pageNo at 1 and raises it by one for each further page.
+         * Page number of the first page of the note list, the value CircleContentFragment starts
+         * pageNo from.
+         */
+        int FIRST_NOTE_PAGE = 1;
+
+        /**
+         * CircleContentFragment starts pageNo at {@link #FIRST_NOTE_PAGE} and raises it by one for
+         * each further page.
          */
         void getNoteListByLabel(String labelId, int pageNo);
 
@@ -83,8 +112,9 @@
 
         /**
          * The numeric flag lets one call serve two screens' follows; CircleContentFragment passes
-         * 10017 for coaches and 10018 for feed items and matches them in getSuccess. The model's
-         * follow method takes only a single string.
+         * {@link CircleContract#FOLLOW_FLAG_COACH} (10017) for coaches and
+         * {@link CircleContract#FOLLOW_FLAG_FEED} (10018) for feed items and matches them in
+         * getSuccess. The model's follow method takes only a single string.
          */
         void followMember(int flag, String oid);
 
